When the settings code fails to do something, it leaves no trace of why. Starting another app returns false whether that app has no launch intent or the start itself throws. A failed update check shows one fixed toast and drops the cause. The default home app check answers false for an exception, for no result and for a different home app alike. Please make these outcomes distinguishable in the device log, including the underlying exception where there is one, so that a field problem can be diagnosed. Return values and toasts must stay as they are.

Three places here reduce a failure to something that cannot be diagnosed afterwards. launchPackage returns false from the elvis operator when getLaunchIntentForPackage gives null, and it also returns false when startActivity throws, because only isSuccess of the runCatching result is used. The update check handles its failed result by calling showToast(failedMessage, true) and never looks at the exception. isDefaultLauncher calls getOrNull(), so an exception from resolveActivity ends up as the same null that an empty resolution gives.

The callers probably need nothing more than the Boolean or the toast, so I leave those results alone and write the reason to the Android log at the point where it is still known. Returning a richer result from launchPackage or isDefaultLauncher would change signatures that other files may rely on, and it would only move the question of recording the cause to each caller. android.util.Log is part of the platform, so a single private tag for this code is all the setup it needs.

In launchPackage, the two reasons get separate messages. Take "com.example.missing", a package without a launch intent. Today the call returns false and says nothing. With the new lines it still returns false, but it first logs the warning "launchPackage: no launch intent for com.example.missing". If the intent exists and startActivity throws a SecurityException, the result is again false, and the warning reads "launchPackage: could not start" followed by the package name and the exception. The first message deliberately does not claim that the package is not installed, because getLaunchIntentForPackage also returns null for an installed app that package visibility rules hide from the caller.

For the update check, the exception has to appear in the message text as well as being passed as the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason for this check to fail. With only a fixed message and the throwable, that case would log "App update check failed" and nothing else. With the cause interpolated, the line also names java.net.UnknownHostException and its message. The user sees the same failedMessage toast before and after.

Cancellation is the awkward case in that handler. If the surrounding coroutine is cancelled, probably because the user leaves the screen, a suspended check ends with a CancellationException that can arrive in onFailure like any other failure. I don't want that to look like a fault, so the level depends on isActive: a warning while the coroutine is active, and a debug line once it has been cancelled. Testing the exception type instead would be worse, because TimeoutCancellationException is a subclass of CancellationException, and a real timeout inside the checker would then be filed as a cancellation. The toast is still shown in both cases, since changing it is a separate question.

The successful outcome is also worth one line. The existing comment says that a found update shows nothing from this function, so a check that finds an update is silent here. An info line with updateAvailable=true or updateAvailable=false records that the check finished and what it concluded, and the latestMessage toast still depends on the same condition.

isDefaultLauncher has three ways to answer false. An exception now logs a warning with its cause before getOrNull() discards it. Any false answer also logs the resolved package at debug level, so a different home app or the system chooser can be recognised by its package name, and an empty resolution appears as null. After an exception both lines appear, which is acceptable because the warning comes first and explains the null. I keep the mismatch at debug level because not being the default home app is a normal state, and the function may be called often; how often still has to be checked.

A test should pin down that the return values are unchanged: false for a missing launch intent, false when startActivity throws, and true when it succeeds. With Robolectric, ShadowLog can confirm that the two false cases of launchPackage log different messages, and that the second one carries the thrown exception. For the update check, the useful assertions are that a failure logs its cause while still showing failedMessage once with true, and that a cancelled check logs no warning. Plain JVM tests that reach these branches will need Log mocked or default return values enabled, because the stubbed android.jar throws otherwise.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -78,8 +79,12 @@
 import app.vehicle.VehicleConnection
 import com.seldetec.drtview.R
 import com.seldetec.drtview.data.SettingsStore
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Log tag shared by the helpers and sections in this file.
+private const val TAG = "AppSettings"
 
 /**
  * Logo block with the developer mode controls.
@@ -280,13 +285,20 @@
 fun launchPackage(context: Context, packageName: String): Boolean {
     // A null launch intent means the package is not installed or has no launcher activity; false
     // is returned without trying to start anything.
-    val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null) {
+        Log.w(TAG, "launchPackage: no launch intent for $packageName")
+        return false
+    }
     // NEW_TASK is required because the context may not be an Activity, and starting an activity
     // from a non-Activity context without it throws.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Any exception from startActivity is turned into false instead of reaching the caller.
+    // Any exception from startActivity is logged and turned into false instead of reaching the
+    // caller.
     return runCatching {
         context.startActivity(intent)
+    }.onFailure { cause ->
+        Log.w(TAG, "launchPackage: could not start $packageName: $cause", cause)
     }.isSuccess
 }
 
@@ -774,8 +786,21 @@
                     // shows nothing from this function, and the failure toast passes true as the
                     // second argument.
                     result
-                        .onSuccess { updateAvailable -> if (!updateAvailable) showToast(latestMessage, false) }
-                        .onFailure { showToast(failedMessage, true) }
+                        .onSuccess { updateAvailable ->
+                            Log.i(TAG, "App update check finished: updateAvailable=$updateAvailable")
+                            if (!updateAvailable) showToast(latestMessage, false)
+                        }
+                        .onFailure { cause ->
+                            // The cause is part of the message too, because Log omits the stack
+                            // trace of an UnknownHostException. A cancelled coroutine is no fault
+                            // of the check and is logged at debug level only.
+                            if (isActive) {
+                                Log.w(TAG, "App update check failed: $cause", cause)
+                            } else {
+                                Log.d(TAG, "App update check cancelled: $cause")
+                            }
+                            showToast(failedMessage, true)
+                        }
                 }
             },
             enabled = !isChecking.value,
@@ -900,10 +925,16 @@
     val defaultPackage = runCatching {
         activity.packageManager
             .resolveActivity(homeIntent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
+    }.onFailure { cause ->
+        Log.w(TAG, "isDefaultLauncher: could not resolve the home app: $cause", cause)
     }.getOrNull()
         ?.activityInfo
         ?.packageName
-    return defaultPackage == activity.packageName
+    val isDefault = defaultPackage == activity.packageName
+    if (!isDefault) {
+        Log.d(TAG, "isDefaultLauncher: resolved home package is $defaultPackage")
+    }
+    return isDefault
 }
 
 /**
